The SOS icon has only one look, so an interface cannot mark an emphasised state, such as an active emergency call, without a separate icon. Allow a variant with a bar beneath the letters, and keep the standard icon exactly as it is.

Today path() builds the three letter outlines and returns them unconditionally. After the right-hand S closes, the path goes straight back to the caller, so nothing lets a variant of this icon differ from the plain one. Someone who wants an emphasised SOS would have to override path() and append the bar to what super.path() returns. The letters stop at y 17, which leaves room for a bar beneath them, assuming the usual 24-unit grid of these icons.

I want the choice to be a protected method, underlined(), that returns false and that a subclass can override. A constructor flag kept in a field is the obvious alternative, but it depends on when PathIcon asks for the path. If that happens in its own constructor, the field is not yet assigned and the bar silently goes missing. A setter raises a similar question about whether a path already fetched gets rebuilt. An override returning a constant is right in either case, and it matches how path() itself is supplied. When PathIcon calls path() still has to be checked before anyone makes the answer depend on changing state.

The bar runs from x 1 to 23, the full width of the word, and from y 19 to 21. That makes it 2 units thick like the letter strokes and leaves 2 units of clear space below y 17. It touches no letter, so the fill rule cannot cut into either shape. Its corners stay square, which keeps the statement about curved corners true, but the header comment needs to mention the optional fourth outline.

For a plain SosFilled, underlined() gives false and the path ends with the right S closing at (17, 15), just as it does now. For a subclass returning true, the present code has no such switch and still stops at y 17, whereas the new path goes on with the bar and its lowest edge is y 21. A test should pin both: the default bounds still end at y 17, and the underlined variant contains a point such as (12, 20) but not (12, 18).

@@ -2,7 +2,8 @@
  * Builds three closed outlines side by side. The first is a rounded rectangle from x 8.5 to 15.5
  * and y 7 to 17 with an inner rectangle. The other two are identical S-shaped strokes, the right
  * one being the left shifted 16 units in x. Every stroke is 2 units wide, every curved corner has
- * radius 2, and a new ExtendPath is returned per call.
+ * radius 2, and a new ExtendPath is returned per call. When underlined() returns true, a fourth
+ * outline follows: a square-cornered bar from x 1 to 23 and y 19 to 21, below the letters.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -71,6 +72,23 @@
         path.horizontalLineTo(17);
         path.verticalLineTo(15);
         path.close();
+        if (underlined()) {
+            // As wide as the whole word, 2 units below the letters and 2 units thick like them.
+            path.moveTo(23, 19);
+            path.horizontalLineTo(1);
+            path.verticalLineTo(21);
+            path.horizontalLineTo(23);
+            path.verticalLineTo(19);
+            path.close();
+        }
         return path;
     }
+
+    /**
+     * Tells whether a bar is drawn below the letters. The standard icon has none; a subclass
+     * returns true to get the emphasised variant.
+     */
+    protected boolean underlined() {
+        return false;
+    }
 }
